Temp images for theme resources depend too heavily on the state of external storage. If that storage reports itself mounted but will not let us create a file, writing a temp image just fails, although the app's own files directory would do. Images written to the files directory are also no longer found once external storage is mounted, so they get written again. Temp images should fall back to the files directory and be found there in both situations. A copy that breaks off midway should still return null, but must not leave a truncated file behind.

The temp folder is picked today by getTempRoot, which asks one question: is the external storage state "mounted"? If so, the root is the external storage directory, and if not, it is the app's files directory. Both writeTempFile and findTempFile call it separately and take the single answer as final. The header comment admits the consequence, namely that the two methods resolve the same folder only while the storage state stays the same.

That leads to two distinct problems. The first is in writing. "Mounted" says the volume is there, not that this app may create files on it. When the folder cannot be created or the file cannot be opened, the FileOutputStream constructor throws, the catch prints the trace and the method returns null. Nothing then tries the files directory, which the class already treats as a valid home for the same files.

The second is in reading. Suppose an image goes to the files directory while external storage is absent, and the storage is mounted afterwards. From then on findTempFile builds its path under the external root only, so the file is reported as missing although it sits intact in the other place. ThemePackage calls findTempFile and also writeTempFile for the same resource path, so the probable result is a second extraction of something already on disk.

A concrete case: the name "a.png" has the hash 91063068, so its file is tmpThemeFile91063068.png. Say it is written with 1024 bytes into the files directory, and external storage is then mounted. Under the present lines, a lookup for 1024 checks the external folder, finds nothing and returns null. With the new lines the external folder is checked first, then the files directory, where the length matches, and that file is returned.

For the writing side, take the same name with storage mounted but closed to the app. At present the constructor throws and the result is null. In the new code that failure is printed as before, the loop moves on to the files directory, and the caller receives tmpThemeFile91063068.png from there. If that folder refuses as well, null is still the answer, so a caller that handles null today needs nothing new.

I want one ordered list of candidate folders that both methods walk, because the underlying fault is that each asks for a folder on its own and can get a different one. getTempDirs returns the external folder followed by the files directory while storage is mounted, and only the files directory otherwise. Keeping external first means that whenever today's choice works, it is still the one used.

I considered searching external storage even when its state is something other than "mounted", since a read-only volume could still hold readable images. I decide against it. Files there cannot be deleted, so clearTempFiles would leave old ones in place, and a leftover of the right length could be served as if it were current. Skipping it keeps the lookup in the unmounted state exactly as narrow as it is now.

The fallback has to be settled before any byte is read. The input is a plain InputStream that arrives already open, and nothing promises that it can be rewound. Once the copy loop has consumed part of it, starting over in another folder would produce a file lacking its beginning. So I separate opening the target from copying into it: a failure to open moves on to the next folder, while a failure during the copy ends the attempt and returns null, as it does today.

The copy failure needs one more thing. Right now the catch returns null but leaves whatever reached the disk. The length check in findTempFile rejects most such remnants, yet they take up space, and a full volume is one of the likelier reasons for a copy to break. Opening the stream has already truncated any earlier file of that name, so deleting the remnant loses nothing usable. I do the deletion in writeTempFile after the copying step has returned, so that its finally section has run first.

Retrying after a full disk would be the more ambitious option, for example by comparing free space with the size before choosing a folder. writeTempFile receives no size, though, only a stream and a name, so that would change its signature and its caller. I leave it out, since handling the refused open already covers the case where the folder is unusable from the start.

The file name must not change in any of this. The write path and the lookup each derive the suffix and assemble the name themselves, one with a conditional expression and the other with an if and a StringBuilder. They agree today, but a shared lookup over two folders is a good reason to have a single method produce the name. Nine-patch names keep ".9.png", everything else gets ".png", and the hash stays between the prefix and the suffix, so files already on disk are still recognised and tempFilter sees the same names as before.

clearTempFiles needs hardly any change. It already goes through both locations whatever the storage state, which is just what a fallback requires: an image that ended up in the files directory while storage was mounted is removed on the next clearing. I only let it take its folder from the same helper as the others, so the relative path is spelled in one place. Its order, external and then internal, and its filter remain.

Two copies of one name can exist at the same time, one per folder. The lookup compares length folder by folder, so an outdated external file of 1200 bytes does not hide a 1024-byte file in the files directory when 1024 is expected. If both have the expected length, the external one wins, as it does today. I do not delete the second copy after a write, because a File handed out earlier may still be in use. One thing still has to be checked: ThemePackage passes e.getTimestamp() as the expected length, and I assume that value is probably the entry's size despite its name.

Tests should pin down the folder choice under each state. With storage mounted and writable, the result lies in the external folder. With it mounted and the open refused, the result lies in the files directory and holds the complete input. A file written before mounting is found afterwards, and a zero-byte file or one of the wrong length is still passed over in both folders. An input that throws after its first chunk should give null, leave no file of that name in the folder, and not lead to a second attempt elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Creates a ThemePackage as its SkinResources and a ThemeCache at construction, and manages PNG
  * temp files under nemuslauncher/tmp. Files go to external storage while it is mounted and to the
- * app's files directory otherwise. writeTempFile and findTempFile therefore resolve the same
- * folder only while that storage state stays the same.
+ * app's files directory otherwise, or when external storage refuses to open a file. findTempFile
+ * checks every folder that writeTempFile may use in the current storage state.
  */
 package com.prinedex.theme.sskin;
 
@@ -53,9 +53,27 @@
 		return external ? Environment.getExternalStorageDirectory() : this.context.getFilesDir();
 	}
 
-	private File getTempRoot() {
+	private File getTempDir(boolean external) {
+		return new File(this.getStorageRoot(external), "nemuslauncher/tmp");
+	}
+
+	private File[] getTempDirs() {
+		// The preferred folder comes first. The app's files directory is always a candidate, since
+		// files may have been written there before external storage was mounted.
 		boolean mounted = "mounted".equals(Environment.getExternalStorageState());
-		return this.getStorageRoot(mounted);
+		if (mounted) {
+			return new File[] { this.getTempDir(true), this.getTempDir(false) };
+		}
+
+		return new File[] { this.getTempDir(false) };
+	}
+
+	private static String getTempFileName(String name) {
+		// Nine-patch names keep ".9.png" and all others get ".png", so "a.9.png" becomes
+		// tmpThemeFile plus its hash plus ".9.png". A given resource name always maps to the same
+		// file name, and findTempFile relies on this.
+		String suffix = name.endsWith(".9.png") ? ".9.png" : ".png";
+		return "tmpThemeFile" + name.hashCode() + suffix;
 	}
 
 	public void clearTempFiles() {
@@ -64,7 +82,7 @@
 		boolean[] locations = new boolean[] { true, false };
 
 		for (boolean external : locations) {
-			File tempDir = new File(this.getStorageRoot(external), "nemuslauncher/tmp");
+			File tempDir = this.getTempDir(external);
 			if (tempDir.exists()) {
 				File[] files = tempDir.listFiles(tempFilter);
 				for (File file : files) {
@@ -76,10 +94,35 @@
 	}
 
 	File writeTempFile(InputStream input, String name) {
-		// Nine-patch names keep ".9.png" and all others get ".png", so "a.9.png" becomes
-		// tmpThemeFile plus its hash plus ".9.png".
-		String suffix = name.endsWith(".9.png") ? ".9.png" : ".png";
-		File tempDir = new File(this.getTempRoot(), "nemuslauncher/tmp");
+		String fileName = getTempFileName(name);
+
+		// The folder is settled before the first read, because the input cannot be rewound: a folder
+		// that refuses the file is skipped, but a copy that breaks off is not retried elsewhere.
+		for (File tempDir : this.getTempDirs()) {
+			prepareTempDir(tempDir);
+			File tempFile = new File(tempDir, fileName);
+			FileOutputStream fileOutput;
+
+			try {
+				fileOutput = new FileOutputStream(tempFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if (copyToTempFile(input, fileOutput)) {
+				return tempFile;
+			}
+
+			// A truncated image is of no use and only takes up space.
+			tempFile.delete();
+			return null;
+		}
+
+		return null;
+	}
+
+	private static void prepareTempDir(File tempDir) {
 		tempDir.mkdirs();
 		File noMedia = new File(tempDir, ".nomedia");
 
@@ -90,18 +133,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
 
-		// Because the file name comes from the name's hashCode, a given resource name always maps
-		// to the same file, and findTempFile relies on this.
-		File tempFile = new File(tempDir, "tmpThemeFile" + name.hashCode() + suffix);
+	private static boolean copyToTempFile(InputStream input, FileOutputStream fileOutput) {
 		// Copies in 256 KiB chunks until read returns -1; the input is left open for the caller to
 		// close.
 		byte[] buffer = new byte[262144];
-		FileOutputStream fileOutput = null;
 		BufferedOutputStream output = null;
 
 		try {
-			fileOutput = new FileOutputStream(tempFile);
 			output = new BufferedOutputStream(fileOutput, 262144);
 			while (true) {
 				int read = input.read(buffer);
@@ -115,7 +155,7 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
+			return false;
 		} finally {
 			if (output != null) {
 				try {
@@ -130,26 +170,21 @@
 			}
 		}
 
-		return tempFile;
+		return true;
 	}
 
 	public File findTempFile(String name, long length) {
-		String suffix;
-		if (name.endsWith(".9.png")) {
-			suffix = ".9.png";
-		} else {
-			suffix = ".png";
+		String fileName = getTempFileName(name);
+
+		for (File tempDir : this.getTempDirs()) {
+			File file = new File(tempDir, fileName);
+			// A file counts only if it is non-empty and matches the expected length, so a 0-byte
+			// file, or 1200 bytes against an expected 1024, is passed over.
+			if (file.exists() && file.length() != 0L && file.length() == length) {
+				return file;
+			}
 		}
 
-		File file = new File(this.getTempRoot(), new StringBuilder(String.valueOf("nemuslauncher/tmp/") + "tmpThemeFile")
-				.append(name.hashCode()).append(suffix).toString());
-		// A file counts only if it is non-empty and matches the expected length, so a 0-byte file,
-		// or 1200 bytes against an expected 1024, returns null.
-		if (file.exists() && file.length() != 0L && file.length() == length) {
-			return file;
-		} else {
-			file = null;
-			return file;
-		}
+		return null;
 	}
 }
